The post-load step for sequence clusters always reads and stores all six BLAST identity cutoffs, 95 down to 30. A site that only uses one or two of them still pays for the rest in load time and table rows.

Let a site name the cutoffs it wants in a `clusterEntityCutoffs` property, separated by commas or spaces. Leaving it unset or blank must load all six, exactly as today. A value that is not one of the six should be recorded as a failure while the recognised ones still load. When only some cutoffs are loaded, the success message should name them.

The list of cutoffs is written into sortBlastClustersFromFtp as six consecutive calls to sortBlastClusterFromFtp, from "blast95" with "95" to "blast30" with "30". Nothing stands between the calls, so no condition or setting can leave one out. The only way for an installation to skip a cutoff is to change the source or override the method in a subclass.

That matters because the step is a bulk one. Each call handles the cluster file for one cutoff, and the class comment says the resulting ClusterEntity objects are all collected in allClusterEntities before being saved in batches. An entity can turn up once for every cutoff, so a site that only wants the 95 and 90 groupings probably stores several times the rows it needs and holds them all in memory until the save.

The six calls differ only in the number, which appears once in the label and once as the cutoff argument. That makes the natural shape a table of supported values and a loop over the chosen ones. I keep the values in BLAST_CUTOFFS in the order the calls have now, and build the label as "blast" plus the cutoff, so the arguments passed for each value are identical to the present ones.

For the setting itself I use PdbProperties, which the class already consults for its other site-specific values. A constructor argument or a setter would be the alternative, but the loader is probably created by class rather than by hand: LoadClusterMethod adds LoadClusterEntity.class to a list it returns, and the loader tests call the no-argument constructor. A property reaches the loader however it is instantiated, and both of those uses keep working untouched.

I read the property in getSelectedCutoffs, called from sortBlastClustersFromFtp, and not in init. The selection is only meaningful for the BLAST files, and a failure to recognise a value has to go into loadResultList, which postDatabaseLoad assigns before it does anything else. Keeping the reading next to the loop that uses it also means any other route through this class does not pick up a setting that was never meant for it. The cd-hit variants have their own lists of calls, and I leave those alone on purpose.

Parsing is deliberately forgiving about layout and strict about values. The text is split on any run of commas and whitespace, and empty pieces are dropped, so a leading space or a trailing comma does no harm. The names go into a TreeSet, which also collapses a cutoff that is listed twice. If nothing remains after that, the property is treated as unset and every cutoff is selected.

The selection is built by walking BLAST_CUTOFFS, not by walking the property. The files are therefore always handled from 95 towards 30, whatever order the administrator typed. This keeps the order in which entities are collected and saved predictable, and it means a full list typed in a different order behaves just like no list at all.

Each recognised name is removed from the set as it is selected, so whatever is left over is by definition unknown. I considered throwing at that point, which would land in the general catch of postDatabaseLoad and abandon the whole step. I also considered falling back to all six. The first throws away good work for one typo, and the second does the opposite of what a restricting setting asks for. Recording one failure that names the leftovers and the property, then carrying on with the rest, tells the operator what is wrong and still loads what was clearly requested.

Take the value "90, 95" as an example. Under the present lines the property is not looked at, all six calls run, and the result text is "Loaded N cluster entries" for whatever N is. Under the new lines the set holds 90 and 95, the walk selects 95 and then 90, only those two calls are made, and the result reads "Loaded N cluster entries for cutoffs [95, 90]".

Now take "95 80". The walk selects 95 and leaves 80 in the set, so a failure is recorded with the text "Unknown cluster cutoffs [80] in clusterEntityCutoffs", and the 95 file is then sorted as usual. If every name is unknown, say "80" alone, the selection is empty: the failure is recorded, no file is read, and the success text becomes "Loaded 0 cluster entries for cutoffs []". I accept that last case, since the failure sits in the same result list and loading six unrequested cutoffs would be worse.

The success message needs to change for a partial load because a count on its own cannot tell a restricted load from a full one that found little. I only extend it when the selection is smaller than BLAST_CUTOFFS, so an installation without the property gets the same text as now. The condition also checks for null, because loadClusters can be reached by a subclass that fills the entities some other way and never makes a selection.

The selection becomes one more piece of per-load state, so it is set to null together with cdhitDir and cdhitPath at the end of postDatabaseLoad. Without that, a second load on the same instance that fails before sorting would still carry the previous choice. The class comment says one file is parsed per identity cutoff, which stops being accurate, so it now speaks of selected cutoffs and mentions the property. The comment over sortBlastClustersFromFtp gets the same correction.

One thing still has to be checked outside these lines: what happens to rows of a cutoff that was loaded earlier and is then deselected. The step only adds entities, so old rows disappear only if the table is emptied before the post-load runs, which is probably how a reload is driven. It is also worth confirming that nothing downstream expects every cutoff to have rows; since the default stays at all six, only a site that opts in could notice.

A test should pin down getSelectedCutoffs first: unset, blank and "," all give the six values in order, "90, 95" gives 95 then 90, "95,95" gives a single 95, and "95 80" gives 95 with exactly one failure that mentions 80. A subclass that overrides sortBlastClusterFromFtp to note its arguments can then show that the default run still makes the same six calls with the same labels. The existing check that an empty runLoad reports no errors should hold as it stands, because an unset property never produces a failure.

@@ -2,8 +2,9 @@
  * Builds the rows of the cluster_entity table from sequence-cluster files after the main database
  * load, ranking the members of each cluster. postDatabaseLoad resolves local paths, fetches the
  * sequence support folder, fills per-structure maps of deposition dates, experimental methods and
- * refinement values, then parses one cluster file per identity cutoff into ClusterEntity objects
- * collected in allClusterEntities, and finally saves them in batched transactions. The maps and
+ * refinement values, then parses one cluster file per selected identity cutoff (all of them unless
+ * the clusterEntityCutoffs property names some) into ClusterEntity objects collected in
+ * allClusterEntities, and finally saves them in batched transactions. The maps and
  * lists are instance state shared by these steps, so the three lookup queries must run before any
  * sort method, because getClusterEntityInfo reads them for every member. All of this state is
  * released at the end of each load. A cd-hit route (FASTA export, clustering, .clstr parsing),
@@ -63,6 +64,17 @@
 	protected static final String PASSWORD = "loader@datastore.example";
 	protected static final String FTP_BASE_DIR = "/pub/data_summary/sequence/clusters/";
 
+	/**
+	 * Optional property naming the BLAST identity cutoffs to load, separated by commas or
+	 * whitespace, for example "95, 90". All cutoffs are loaded when it is missing or blank.
+	 */
+	protected static final String CUTOFFS_PROPERTY = "clusterEntityCutoffs";
+	/**
+	 * The identity cutoffs BLAST cluster files are read for, in the order they are loaded.
+	 */
+	protected static final String[] BLAST_CUTOFFS = { "95", "90", "70", "50",
+			"40", "30" };
+
 	public LoadClusterEntity() {
 		super();
 	}
@@ -130,6 +142,12 @@
 	protected String cdhitPath = null;
 	protected File cdhitDir = null;
 	protected String fastaFile = null;
+
+	/**
+	 * Cutoffs chosen by sortBlastClustersFromFtp for the current load, null until then.
+	 * loadClusters reads it to name the cutoffs in its result when only some were loaded.
+	 */
+	protected List clusterCutoffs = null;
 
 	/**
 	 * Needs init to have run first, since it dereferences cdhitDir. The archive is chosen by
@@ -196,6 +214,7 @@
 		rValsAll.clear();
 		rValsFree.clear();
 		rVals.clear();
+		clusterCutoffs = null;
 		cdhitDir = null;
 		cdhitPath = null;
 	}
@@ -389,16 +408,50 @@
 	}
 
 	/*
-	 * Open each cluster file and sort the entries by quality
+	 * Open the cluster file of each selected cutoff and sort the entries by quality
 	 */
 	protected void sortBlastClustersFromFtp() {
 		System.out.println("Sorting clusters");
-		sortBlastClusterFromFtp("blast95", "95");
-		sortBlastClusterFromFtp("blast90", "90");
-		sortBlastClusterFromFtp("blast70", "70");
-		sortBlastClusterFromFtp("blast50", "50");
-		sortBlastClusterFromFtp("blast40", "40");
-		sortBlastClusterFromFtp("blast30", "30");
+		clusterCutoffs = getSelectedCutoffs();
+		Iterator it = clusterCutoffs.iterator();
+		while (it.hasNext()) {
+			String cutoff = (String) it.next();
+			sortBlastClusterFromFtp("blast" + cutoff, cutoff);
+		}
+	}
+
+	/**
+	 * Returns the cutoffs named by the clusterEntityCutoffs property, or all of BLAST_CUTOFFS when
+	 * it names none. The result always follows the order of BLAST_CUTOFFS. Names that are not
+	 * among them are recorded as one failure in the load results and otherwise ignored.
+	 */
+	protected List getSelectedCutoffs() {
+		SortedSet requested = new TreeSet();
+		String setting = PdbProperties.get(CUTOFFS_PROPERTY);
+		if (setting != null) {
+			String[] names = setting.split("[,\\s]+");
+			for (int i = 0; i < names.length; i++) {
+				// a leading separator yields an empty first piece
+				if (names[i].length() > 0) {
+					requested.add(names[i]);
+				}
+			}
+		}
+		boolean loadAll = requested.isEmpty();
+		List selected = new ArrayList();
+		for (int i = 0; i < BLAST_CUTOFFS.length; i++) {
+			// Recognised names are taken out of the set, so only unknown ones remain in it.
+			if (loadAll || requested.remove(BLAST_CUTOFFS[i])) {
+				selected.add(BLAST_CUTOFFS[i]);
+			}
+		}
+		if (!requested.isEmpty()) {
+			String message = "Unknown cluster cutoffs " + requested + " in "
+					+ CUTOFFS_PROPERTY;
+			new LoadResultHelper(getClass(), loadResultList, "postLoad")
+					.failed(new IllegalArgumentException(message), message);
+		}
+		return selected;
 	}
 
 	/*
@@ -846,7 +899,13 @@
 			}
 			tx.commit();
 			loadSession.close();
-			lrh.successful("Loaded " + clCount + " cluster entries");
+			String summary = "Loaded " + clCount + " cluster entries";
+			// Name the cutoffs of a partial load, so it is not mistaken for a full one.
+			if (clusterCutoffs != null
+					&& clusterCutoffs.size() < BLAST_CUTOFFS.length) {
+				summary += " for cutoffs " + clusterCutoffs;
+			}
+			lrh.successful(summary);
 		} catch (Exception e) {
 			// Rollback only undoes the current batch; batches committed earlier stay in the table.
 			if (tx != null)
